The menu tests claim to tap things the way a user does, but they pass even when a user could not tap them. A toolbar menu item that is hidden still runs its action, and a dialog button or the policy screen's back arrow still responds to a click while hidden or disabled. The tests should fail, naming the control, whenever something they tap is not shown and enabled. They should also confirm that the menu offers its share, help, policy and rate items, each under its own non-empty name. All existing checks must stay.

The tests drive the screen through two library calls, performIdentifierAction for the menu and performClick for the views. Neither is quite a tap. The comment on tapMenu says the first runs the item as a tap would, and that holds only for what happens after the item is chosen. Whether a user could have chosen it is never examined.

The menu call looks the item up by id and invokes it if it is enabled. It does not consult visibility, so an item marked invisible still does its work. When the item is missing or disabled the call returns false, but tapMenu ignores that value, and the test only stumbles later on a null intent or an old dialog. performClick is looser still: it runs the click listener whatever the view's visibility or enabled state, because those are enforced by touch handling, which the tests bypass.

Take menu_share with its visibility set to false. Under the present lines tapMenu performs it, settles, and a chooser can start exactly as if the item were on screen, so the test stays green while the user has no way to share. Under the new lines the same call stops before performing anything, with the message "menu_share is visible". An item left out of the menu gives "menu_share is in the menu" instead of a puzzling null further down.

The dialog buttons behave the same way. If but_remind is GONE in the rate dialog's layout, its listener still dismisses the dialog today, so rate.isShowing becomes false and the loop is satisfied. With the check in front of the click, the test fails on the view itself. The same applies to btn_close, but_rate, img_close and the toolbar's ImageButton on the policy screen, so all of these clicks need to go through the one checked path. Leaving any of them on a bare performClick would keep the gap open in that spot.

I could simply assert that performIdentifierAction returns true. That covers absent and disabled items but says nothing about hidden ones, which is the case that slips through. It also depends on what the fragment's click listener returns, a detail the user never sees. Asking the item directly for isVisible and isEnabled states the requirement itself and gives a separate message for each way it can fail.

For views I use isShown rather than comparing the view's own visibility. A button can be VISIBLE while the layout around it is GONE, and isShown walks up through the parents, so it catches that. It also needs the view to be attached to a window. The dialogs are asserted to be showing before their buttons are clicked, and the policy activity is brought up with setup(), so that condition should be met in every place. If a button were revealed only after a delay, the check would probably need a settle first, but nothing in these clicks suggests one.

The failure message differs between the two helpers for a practical reason. Menu items are addressed by resource id, so the entry name reads well. The policy toolbar's arrow is found by its type, not by an id, and probably has none, so resolving a resource name for it could throw. The view's own string form works for every view and includes its class and flags, which is enough to find it.

Looking up the fragment's toolbar is now needed both for checking and for performing, so it becomes its own small helper. It keeps the single() call, so a missing or duplicated ClipboardFragment still fails the test. tapMenu keeps its signature and its settle() call, and no existing call to it has to change.

A guard on taps does not cover what the items are called, so I want one more case that goes through share, help, policy and rate without opening them. Each must be reachable, have a title that is not blank, and differ from the others. A null title has to be turned into an empty string first, since calling toString on null gives the text "null", which would pass a blank check. If two items were both titled "Share", the list would hold four titles and the set three, and the comparison would fail.

I do not pin the exact titles, because wording and translation can change without breaking the menu. I also do not assert that these are the only items, since adding a fifth is not a fault. Every existing assertion about intents, dismissal and the policy page stays in place, and the file header gains a mention of the reachability rule and the extra case.

@@ -3,7 +3,9 @@
  * check the result: a share chooser, a help dialog, the policy screen and a rate dialog. Each
  * result is read right after its tap. Started intents come from the activity's shadow in the order
  * they were started, and dialogs come from ShadowDialog's latest dialog. The second test checks
- * that the rate dialog's other two buttons close it without starting anything.
+ * that the rate dialog's other two buttons close it without starting anything. The last test checks
+ * that the menu offers every item under its own name. Everything that is tapped must be shown and
+ * enabled first, because the calls that stand in for a tap also work on hidden controls.
  */
 package com.zennodex.facebookvideodownloader.menu
 
@@ -40,12 +42,30 @@
     private val store = "details?id=com.zennodex.facebookvideodownloader"
 
     /**
-     * performIdentifierAction runs the item as a tap would; single() fails the test if there is no
-     * ClipboardFragment or more than one.
+     * single() fails the test if there is no ClipboardFragment or more than one.
+     */
+    private fun MainActivity.toolbarMenu() =
+        supportFragmentManager.fragments.filterIsInstance<ClipboardFragment>().single()
+            .requireView().findViewById<Toolbar>(R.id.toolbar).menu
+
+    /**
+     * Fails the test, naming the item, unless a user could pick it from the menu.
+     */
+    private fun MainActivity.checkReachable(id: Int) {
+        val name = resources.getResourceEntryName(id)
+        val item = toolbarMenu().findItem(id)
+        assertNotNull("$name is in the menu", item)
+        assertTrue("$name is visible", item.isVisible)
+        assertTrue("$name is enabled", item.isEnabled)
+    }
+
+    /**
+     * performIdentifierAction runs the item as a tap would, but it also runs a hidden one and
+     * silently skips a missing or disabled one, so the item is checked first.
      */
     private fun MainActivity.tapMenu(id: Int) {
-        supportFragmentManager.fragments.filterIsInstance<ClipboardFragment>().single()
-            .requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(id, 0)
+        checkReachable(id)
+        toolbarMenu().performIdentifierAction(id, 0)
         settle()
     }
 
@@ -75,7 +95,7 @@
         val help = latestDialog()
         assertTrue(help.isShowing)
         assertNotNull("the paste help", help.findViewById<View>(R.id.llCopy))
-        help.findViewById<View>(R.id.btn_close).performClick()
+        help.findViewById<View>(R.id.btn_close).tap()
         assertFalse(help.isShowing)
 
         activity.tapMenu(R.id.menu_policy)
@@ -86,13 +106,13 @@
         val policy = Robolectric.buildActivity(PolicyActivity::class.java, policyIntent).setup().get()
         assertNotNull(shadowOf(policy.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
         val toolbar = policy.findViewById<Toolbar>(R.id.toolbar)
-        (0 until toolbar.childCount).map(toolbar::getChildAt).filterIsInstance<ImageButton>().single().performClick()
+        (0 until toolbar.childCount).map(toolbar::getChildAt).filterIsInstance<ImageButton>().single().tap()
         assertTrue(policy.isFinishing)
 
         activity.tapMenu(R.id.menu_rate)
         val rate = latestDialog()
         assertTrue(rate.isShowing)
-        rate.findViewById<View>(R.id.but_rate).performClick()
+        rate.findViewById<View>(R.id.but_rate).tap()
         assertFalse(rate.isShowing)
         // The rate button both dismisses the dialog and starts a VIEW intent; this read must
         // follow the click.
@@ -110,9 +130,33 @@
             activity.tapMenu(R.id.menu_rate)
             val rate = latestDialog()
             assertTrue(rate.isShowing)
-            rate.findViewById<View>(button).performClick()
+            rate.findViewById<View>(button).tap()
             assertFalse(rate.isShowing)
             assertNull(shadowOf(activity).nextStartedActivity)
         }
     }
+
+    @Test
+    fun menuOffersEveryItemUnderItsOwnName() {
+        val activity = startMain()
+        val ids = listOf(R.id.menu_share, R.id.menu_help, R.id.menu_policy, R.id.menu_rate)
+        val titles = ids.map { id ->
+            activity.checkReachable(id)
+            // A null title counts as blank here; toString() alone would turn it into "null".
+            val title = activity.toolbarMenu().findItem(id).title?.toString().orEmpty()
+            assertTrue("${activity.resources.getResourceEntryName(id)} has a title", title.isNotBlank())
+            title
+        }
+        assertEquals("no two items share a title: $titles", ids.size, titles.toSet().size)
+    }
+
+    /**
+     * performClick runs the listener even on a hidden or disabled view, so both are checked first.
+     * isShown also looks at the parents, which catches a button inside a hidden layout.
+     */
+    private fun View.tap() {
+        assertTrue("$this is shown", isShown)
+        assertTrue("$this is enabled", isEnabled)
+        performClick()
+    }
 }
